When the balance figures on the wallet screen fail to load, the user learns too little. A reply without data changes nothing and says nothing. Missing figures can appear as the word "null". After a failed refresh the old balance stays on screen as if it were valid, and withdrawal still opens with it. Each failed load should tell the user what failed and why, and whether the figures on screen may be out of date. Missing figures should show a neutral placeholder. Withdrawal should open only with an up-to-date balance; otherwise the user is told and the figures are fetched again.

The screen has two ways to hear back from its presenter. `error` shows the string it receives in a toast and does nothing else. `getMyProfitInfo` does all its work inside `if (balanceInfo.data != null)` and has no branch for the other case. A reply that arrives without data is therefore silent: the labels stay as they were and the user cannot tell it from a reply that is still on its way.

The second weakness is what happens to the balance after a failure. `mUserMoney` keeps the last value received, and its comment says it is passed as total_money to the withdrawal screen. Nothing records whether that value is still good. Result code 4 asks for fresh figures, presumably because the balance has just changed, and the old value remains in use both while that request is running and after it fails.

Take a balance of "88.50", then result code 4, then a refresh that fails with `error("网络异常")`. Today the toast says only "网络异常", the total still reads 88.50, and a tap on withdrawal hands "88.50" to the next screen. With the new code the toast reads "余额刷新失败，当前显示的可能不是最新数据：网络异常", and a tap on withdrawal shows a hint and starts another fetch instead of opening the screen.

The third weakness is in the labels. `today_user_money_drz` goes through `toString`, and `user_money_drz` is concatenated onto the `remain_drz_hint` text. In Kotlin both give the literal word "null" when the value is null. A reply with `user_money` "88.50" and both of those fields null shows "null" in `tvDayWait` and the hint text followed by "null" in `waitMitao`. The three neighbouring labels receive the null directly and end up empty, so the same gap looks different from label to label.

I route all five figures through one helper, `figureText`, which returns the value as text or "--" when it is null. It takes `Any?`, because the existing `toString` call suggests that not every field is a String. In the example above, `tvDayWait` becomes "--" and `waitMitao` becomes the hint text followed by "--". Values that are present look exactly as before, and I leave an empty string alone because it may be a deliberate answer from the server.

For failures I want one path, so `showLoadError` takes a reason and is called from `error`, from the new branch for a reply without data, and when a reply has data but no `user_money`. It chooses its opening words from `mUserMoney`: if no balance is held, the load failed; if one is held, the refresh failed and the figures may be old. The second wording matters most, since a user with a number in front of them has no other reason to doubt it.

The reason given by the presenter is kept at the end of the message, because it is the only specific information available. If it is blank, the present code shows an empty toast, so I substitute "未知原因". I do not try to classify the string any further; it is free text, and guessing categories from it would be fragile.

To decide whether withdrawal may open, I add a boolean, `mBalanceCurrent`, instead of setting `mUserMoney` to null on failure. Clearing the value would also block the stale balance, but it would lose the difference between a first load and a refresh that the message depends on. The flag becomes true only when a reply brings a `user_money`. It goes back to false when a fetch starts and when a load fails.

Both existing calls to `getMyProfit` have to reset the flag, so they go through a small `loadProfit` function. The tap on withdrawal with an outdated balance uses the same function, which gives the user a way to retry without leaving the screen. The nullable presenter is handled as it is now: with no presenter, no request is made. In that case the flag stays false, so withdrawal stays closed, which is the safe direction.

I considered also tracking whether a request is in flight, so that repeated taps would not send repeated requests. That only works if every request ends in one of the two callbacks, which still has to be checked in the presenter. If one ended silently, withdrawal would be stuck until the screen was reopened. An extra fetch is the cheaper cost. The remaining gap is that a slow reply to an earlier request can mark the balance as current just after result code 4; closing it would need the replies to be matched to their requests, which the callbacks do not offer.

Some behaviour should not move. A reply without data still leaves the labels and buttons untouched; it only gains a message. A reply with data but no `user_money` still updates the other labels and still reveals the buttons according to `tixian` and `zhuanzhang`, and the failure is reported after that. `SelfFragment` and `PushReceiver` both start this screen without passing anything along, and they need no change.

The new messages are written as constants in the class. The titles on this screen come from string resources, and these texts could move there later, but keeping them beside the code that uses them makes this a self-contained change. They are in Chinese, like some of the existing comments and probably the rest of the interface.

A test should pin down five things. An error before any balance gives the load wording with the reason, and an error after "88.50" gives the refresh wording. A reply without data produces a toast and leaves the labels alone. Null figures show "--" and never "null". A withdrawal tap after a failed refresh starts a new fetch and does not open the withdrawal screen. After a good reply, the same tap opens it with the new balance as total_money.

@@ -26,11 +26,29 @@
 class MyIntegralActivity : BindViewBaseActivity<ProfitCallback, MyIntegralPresenter>(), ProfitCallback, View.OnClickListener {
 
 
+    companion object {
+        private const val ERROR_LOAD = "余额加载失败"
+        private const val ERROR_REFRESH = "余额刷新失败，当前显示的可能不是最新数据"
+        private const val REASON_UNKNOWN = "未知原因"
+        private const val REASON_NO_DATA = "服务器未返回数据"
+        private const val REASON_NO_BALANCE = "服务器未返回余额"
+        private const val HINT_BALANCE_OUTDATED = "余额尚未更新，正在重新获取，请稍后再提现"
+
+        // Shown in place of a figure that the reply left out.
+        private const val MISSING_FIGURE = "--"
+    }
+
     /**
-     * Last balance received; null until the first reply with data, and passed as total_money to
-     * the withdrawal screen.
+     * Balance from the last reply with data; null until then or if that reply had no balance.
+     * Passed as total_money to the withdrawal screen while mBalanceCurrent is true.
      */
     private var mUserMoney: String? = null
+
+    /**
+     * True only while mUserMoney comes from the latest load: reset when a load starts or fails,
+     * set when a reply brings a balance.
+     */
+    private var mBalanceCurrent = false
 
     lateinit var bindView: WalletBinding
 
@@ -40,7 +58,7 @@
     }
 
     override fun error(s: String) {
-        ToastUtil2.show(this@MyIntegralActivity, s);
+        showLoadError(if (s.isBlank()) REASON_UNKNOWN else s)
     }
 
     override fun getMyProfitInfo(balanceInfo: BalanceInfo) {
@@ -48,16 +66,14 @@
         if (balanceInfo.data != null) {
             val data = balanceInfo.data
             mUserMoney = data?.user_money
-            bindView.tvTotalMoney.text = data?.user_money
-            bindView.tvTodayProfit.text = data?.today_total
-            // Unlike the neighbouring fields this one is converted with toString, so its type need
-            // not be String.
-            bindView.tvDayWait.text = data?.today_user_money_drz.toString()
-            bindView.tvWaitProfit.text = data?.gain_money_total
+            bindView.tvTotalMoney.text = figureText(data?.user_money)
+            bindView.tvTodayProfit.text = figureText(data?.today_total)
+            bindView.tvDayWait.text = figureText(data?.today_user_money_drz)
+            bindView.tvWaitProfit.text = figureText(data?.gain_money_total)
 
-            // Label text is the remain_drz_hint resource text followed directly by user_money_drz,
-            // with no separator added here.
-            bindView.waitMitao.text = resources.getString(R.string.remain_drz_hint) + data?.user_money_drz
+            // Label text is the remain_drz_hint resource text followed directly by user_money_drz
+            // or its placeholder, with no separator added here.
+            bindView.waitMitao.text = resources.getString(R.string.remain_drz_hint) + figureText(data?.user_money_drz)
 
             // This method only ever makes the two buttons visible, never hides them, so they keep
             // their layout visibility until a reply carries a flag of 1.
@@ -67,7 +83,35 @@
             if (data?.zhuanzhang == 1) {
                 bindView.btTransfer.visibility = View.VISIBLE
             }
+
+            if (mUserMoney == null) {
+                showLoadError(REASON_NO_BALANCE)
+            } else {
+                mBalanceCurrent = true
+            }
+        } else {
+            showLoadError(REASON_NO_DATA)
         }
+    }
+
+    /** Text of a figure for its label, or a placeholder when the reply left the figure out. */
+    private fun figureText(value: Any?): String = value?.toString() ?: MISSING_FIGURE
+
+    /**
+     * Tells the user why the figures could not be loaded. Figures already on screen stay, but the
+     * balance is not used for a withdrawal until a later reply brings a new one.
+     */
+    private fun showLoadError(reason: String) {
+        mBalanceCurrent = false
+        val summary = if (mUserMoney == null) ERROR_LOAD else ERROR_REFRESH
+        ToastUtil2.show(this@MyIntegralActivity, "$summary：$reason")
+    }
+
+    /** Asks for fresh figures; the balance held so far counts as outdated from here on. */
+    private fun loadProfit() {
+        mBalanceCurrent = false
+        // mPresenter is nullable, so no request is made if no presenter exists yet.
+        mPresenter?.getMyProfit()
     }
 
     @SuppressLint("ResourceType")
@@ -77,8 +121,7 @@
         bindView.titleBarView.rightView.setTextColor(resources.getColor(R.color.font_ellipse_bg_transparent_white))
         bindView.titleBarView.setTitle(resources.getString(R.string.mitao_integral))
         bindView.titleBarView.setRight(resources.getString(R.string.jifenshuoming))
-        // mPresenter is nullable, so no request is made if no presenter exists yet.
-        mPresenter?.getMyProfit()
+        loadProfit()
     }
 
     override fun initListener() {
@@ -107,7 +150,7 @@
         // returns 4 refreshes the figures, e.g. the withdrawal screen started with request code 1.
         when (resultCode) {
             4 ->  //更新收益数据
-                mPresenter?.getMyProfit()
+                loadProfit()
         }
     }
 
@@ -118,6 +161,12 @@
 
             R.id.bt_withdrawal ->  //提现
             {
+                // Without an up-to-date balance, fetch it again instead of passing on an old one.
+                if (!mBalanceCurrent) {
+                    ToastUtil2.show(this@MyIntegralActivity, HINT_BALANCE_OUTDATED)
+                    loadProfit()
+                    return
+                }
                 // The withdrawal screen receives the current balance and mode "mitao" in a bundle.
                 // It is started for a result so its result code can reach onActivityResult.
                 val bundle = Bundle()
